In the cast device list, a row that is being connected looks the same as every idle row apart from a small progress indicator after the name, so it is hard to see which device the tap landed on. Give that row its own background and icon tile, distinct from both the current device and the idle rows. The current device keeps its present look, even while it is being connected again. Also, when there is no current device, no row should look like the current one; today a device without an id does.

A device row carries two separate facts. One is whether the row is the current device, decided by comparing ids. The other is whether the row is the one being connected, decided by comparing its position with the shared index. Today the first drives the gradient, the icon tile and the drawable, while the second drives only the progress indicator. The colors therefore know nothing about connecting, and a tapped row keeps its idle fill until it becomes the current device.

The id question is also asked three times, in the gradient block, for the tile color and for the drawable. Each time, a null current is turned into a null id before Intrinsics.areEqual is called. The comment above the gradient admits the result: with nothing selected, a device whose getId returns null counts as selected. For a list whose purpose is to show what is connected, that is simply the wrong answer.

Both issues come from the lack of a single place that says what a row is. If I only added a connecting case to the existing branches, I would have to write it into the gradient test and the tile test, and keep the drawable test in step by hand. So I want to decide the look of the row once and let each color and the drawable follow from it.

I settle on three looks: idle, connecting and current. A small private enum suits this better than a second boolean, because two booleans allow four combinations and leave every reader to work out which one wins. The decision goes into lookOf, which takes the current device, the row's device and the connecting flag, and touches no composer. The gradient stops and the tile color come from two static helpers that take the look.

Precedence needs a deliberate choice. A row can be both the current device and the one at the stored index, for example if the user taps the device that is already current. Today such a row has the highlighted gradient, the selected drawable and the indicator. I let the current look win for colors and drawable, and keep the indicator on the index comparison alone, so this combination looks exactly as it does now.

For the connecting colors I stay with what the row already uses. The indicator is drawn in accentColor, so an accent tint on the background and tile ties the three together. The gradient runs from A_2.c(0.12F, accentColor) to A_2.c(0.04F, A_2.e), and the second value is the very fill that idle rows have. The row thus starts tinted and ends like its neighbours. The tile takes A_2.c(0.1F, accentColor), with the same 0.1F that the current device's tile uses on its own color.

I considered adding dedicated connecting colors to AppColorsHolder, next to the selected gradient pair. That would spread a local visual decision into a shared holder for the sake of one row, and the accent already carries the right meaning here. The exact strengths, 0.12F and 0.1F, are a design judgement that still has to be checked on a real screen, in particular against the selected gradient.

The drawable for a connecting row remains ic_cast_device. The selected drawable says that the device is current, which is not yet true while the connection is pending, so using it early would blur the distinction I am trying to make. The tinted tile and the indicator carry the pending state instead.

Take three devices with ids a, b and c, current set to a, and the index at 1. Under the present code, row 1 compares a with b, gets A_2.c(0.04F, A_2.e) at both stops, a tile of A_2.c(0.06F, A_2.e), ic_cast_device and the indicator. Under the new code lookOf gives CONNECTING, so the first stop becomes A_2.c(0.12F, accentColor) and the tile A_2.c(0.1F, accentColor), with the drawable and indicator as before. Row 0 is CURRENT and row 2 is IDLE, and both keep the values they have now.

Now take a null current and a device whose getId returns null, at a position that differs from the index. Today currentId is null, the comparison is true, and the row is painted with the selected gradient and the selected drawable. With the new test, current != null fails first and the row is IDLE. If that same row is at the index, it is CONNECTING. When current is an actual device whose id happens to be null, the id comparison still decides, as it does today; I leave that alone because a null id gives nothing better to compare.

Timing within the composition matters too. The index is already read in the row body to decide on the indicator, so reading it earlier in the same body adds no new dependency; the row probably recomposes on index changes just as it does now. I read it once into connecting and use that value for the look and for the indicator, so the two cannot disagree within a pass. This means selectedIndex has to be declared before the gradient instead of beside the remembered click handler, which still receives the same object.

I also have to respect the order of composer calls. The helpers make none, and T, q0 and the input checks around the click handler keep their order. The icon is still loaded through one P8.a.u call with the composer, and only its resource argument is computed differently. So the slots that a row remembers should line up as before.

Nothing outside the device role is affected. Both constructors keep their signatures, so the grid that builds content items with its own item array and focus callback carries on unchanged. The header comment should describe the three looks, since it is where a reader learns what a device row draws, and the old remark about null ids goes away together with the behaviour it described.

A test should pin down the look rather than pixels. The cases worth having are a matching id with and without connecting, both current; a different id with connecting, which is connecting; a different id without it, which is idle; and a null current with a null device id, which must never be current. Since lookOf is private, such a test probably has to render a row and inspect its drawable and indicator, with a visual check of the tint beside it. The re-tapped current device deserves its own case, because that is where a later change to the precedence would go unnoticed.

@@ -6,6 +6,9 @@
  * rows[position] and renders a play-history list, a ResRow item, an expandable section or an empty
  * state, depending on type. Items matching none of these render nothing. Both roles skip emission
  * when W says the item is unchanged.
+ *
+ * A device row has one of three looks: the current device, a row being connected, or idle. The look
+ * is decided once per pass by lookOf, and the gradient, the icon tile and the icon all follow it.
  */
 package app.cast.ui;
 
@@ -102,6 +105,66 @@
         this.extraContext = onRowClick;
         this.state = blockInfo;
         this.extra = onBlockAction;
+    }
+
+    /**
+     * How a device row is drawn. Used in case 0 only.
+     */
+    private enum RowLook {
+        /** Neither the current device nor being connected. */
+        IDLE,
+        /** Being connected, and not the current device. */
+        CONNECTING,
+        /** The current device, whether or not it is being connected again. */
+        CURRENT
+    }
+
+    /**
+     * Picks the look of one device row. While there is no current device no row is CURRENT, not
+     * even one whose getId returns null.
+     */
+    private static RowLook lookOf(DeviceInfo current, DeviceInfo device, boolean connecting) {
+        if (current != null && Intrinsics.areEqual(current.getId(), device.getId())) {
+            return RowLook.CURRENT;
+        }
+        return connecting ? RowLook.CONNECTING : RowLook.IDLE;
+    }
+
+    /**
+     * Gives the background stops of a row. CONNECTING runs from an accent tint into the idle fill,
+     * and IDLE uses one color for both stops, so its fill does not change along the gradient.
+     */
+    private static kotlin.Pair[] gradientStops(RowLook look) {
+        long idleFill = app.graphics.A_2.c(0.04F, app.graphics.A_2.e);
+        switch (look) {
+            case CURRENT:
+                return twoStops(AppColorsHolder.selectedGradientStart,
+                        app.graphics.A_2.c(0.0F, AppColorsHolder.selectedGradientEnd));
+            case CONNECTING:
+                return twoStops(app.graphics.A_2.c(0.12F, AppColorsHolder.accentColor), idleFill);
+            default:
+                return twoStops(idleFill, idleFill);
+        }
+    }
+
+    private static kotlin.Pair[] twoStops(long start, long end) {
+        return new kotlin.Pair[]{
+                new kotlin.Pair(Float.valueOf(0.0F), new app.graphics.A_2(start)),
+                new kotlin.Pair(Float.valueOf(1.0F), new app.graphics.A_2(end))};
+    }
+
+    /**
+     * Gives the color of the tile behind the icon.
+     */
+    private static long iconBackground(RowLook look) {
+        switch (look) {
+            case CURRENT:
+                return app.graphics.A_2.c(0.1F, app.graphics.A_2.b);
+            case CONNECTING:
+                return app.graphics.A_2.c(0.1F, AppColorsHolder.accentColor);
+            default:
+                return app.graphics.A_2.c(0.06F, app.graphics.A_2.e);
+        }
     }
 
     @Override
@@ -132,25 +195,12 @@
                     n0.s_2 background = D0_2.o(fillWidth);
                     u0.s_2 brushCompanion = u0.t_2.Companion;
                     DeviceInfo current = (DeviceInfo) this.payload;
-                    // A null current gives a null id, and Intrinsics.areEqual(null, null) is true.
-                    // So while nothing is selected, a device whose getId returns null counts as
-                    // selected here and in both icon tests below.
-                    String currentId = current != null ? current.getId() : null;
                     List devices = (List) this.list;
-                    // The selected device gets the highlighted gradient
-                    kotlin.Pair[] colorStops;
-                    if (Intrinsics.areEqual(currentId, ((DeviceInfo) devices.get(position)).getId())) {
-                        colorStops = new kotlin.Pair[]{
-                                new kotlin.Pair(Float.valueOf(0.0F), new app.graphics.A_2(AppColorsHolder.selectedGradientStart)),
-                                new kotlin.Pair(Float.valueOf(1.0F), new app.graphics.A_2(app.graphics.A_2.c(0.0F, AppColorsHolder.selectedGradientEnd)))};
-                    } else {
-                        // Non-selected rows get two identical stops, A_2.c(0.04F, A_2.e) at 0 and
-                        // at 1, so their fill does not change along the gradient.
-                        long baseColor = app.graphics.A_2.e;
-                        colorStops = new kotlin.Pair[]{
-                                new kotlin.Pair(Float.valueOf(0.0F), new app.graphics.A_2(app.graphics.A_2.c(0.04F, baseColor))),
-                                new kotlin.Pair(Float.valueOf(1.0F), new app.graphics.A_2(app.graphics.A_2.c(0.04F, baseColor)))};
-                    }
+                    U0_2 selectedIndex = (U0_2) this.state;
+                    // Read once, so that the colors and the progress indicator always agree.
+                    boolean connecting = position == selectedIndex.f();
+                    RowLook look = lookOf(current, (DeviceInfo) devices.get(position), connecting);
+                    kotlin.Pair[] colorStops = gradientStops(look);
                     // The two colorStops pairs become a brush through u0.s_2.b.
                     // MediaUtils.brushModifier then applies it on top of the full-width
                     // D0_2.o(fillWidth) modifier.
@@ -167,7 +217,6 @@
                     // T yields the value stored for this slot, or the empty sentinel on first use.
                     // q0 stores the new action, so later passes with unchanged inputs reuse it.
                     Object onClick = composeNode0.T();
-                    U0_2 selectedIndex = (U0_2) this.state;
                     // Click handler is remembered and only rebuilt when its inputs change
                     if (inputsChanged || onClick == empty) {
                         onClick = new DeviceSelectAction(devices, position, current, context, onSelect, selectedIndex);
@@ -207,18 +256,11 @@
                     // order, by q(false) and then q(true) at the end of this branch.
                     composeNode0.f0(0xA41AAC1);
                     n0.s_2 iconBox = MediaUtils.clipToShape(8, D0_2.h(modifierCompanion, m0.o_2.p(48)));
-                    long iconBackground;
-                    // Uses the same id test as the gradient. The selected device gets A_2.c(0.1F,
-                    // A_2.b) behind ic_cast_device_selected, and every other device gets
-                    // A_2.c(0.06F, A_2.e) behind ic_cast_device.
-                    if (Intrinsics.areEqual(current != null ? current.getId() : null, ((DeviceInfo) devices.get(position)).getId())) {
-                        iconBackground = app.graphics.A_2.c(0.1F, app.graphics.A_2.b);
-                    } else {
-                        iconBackground = app.graphics.A_2.c(0.06F, app.graphics.A_2.e);
-                    }
-                    n0.s_2 iconModifier = A.d_2.o(u.z_2.e(iconBox, iconBackground, app.graphics.S_2.b), m0.o_2.p(14), m0.o_2.p(16));
-                    z0.b_2 icon = P8.a.u(Intrinsics.areEqual(current != null ? current.getId() : null,
-                            ((DeviceInfo) devices.get(position)).getId()) ? R.drawable.ic_cast_device_selected : R.drawable.ic_cast_device, 0, composer0);
+                    n0.s_2 iconModifier = A.d_2.o(u.z_2.e(iconBox, iconBackground(look), app.graphics.S_2.b), m0.o_2.p(14), m0.o_2.p(16));
+                    // Only the current device gets ic_cast_device_selected. A row being connected
+                    // keeps ic_cast_device and differs from an idle row by its tile color.
+                    int iconRes = look == RowLook.CURRENT ? R.drawable.ic_cast_device_selected : R.drawable.ic_cast_device;
+                    z0.b_2 icon = P8.a.u(iconRes, 0, composer0);
                     u.z_2.b(icon, iconModifier, null, L0.k_2.e, 0.0F, composer0, 24632, 104);
                     n0.s_2 textBase = D0_2.o(modifierCompanion);
                     if (!(1.0F > 0.0)) {
@@ -231,7 +273,7 @@
                     long fontSize = m0.o_2.x(26);
                     W0_2.b(name, textModifier, AppColorsHolder.textColor, fontSize, null, 0L, new j1.y_2(5), 0L, 0, false, 0, 0, null, composer0, 0, 0, 261096);
                     // Progress indicator on the device currently being connected
-                    if (position == selectedIndex.f()) {
+                    if (connecting) {
                         // The indicator uses accentColor with a track of A_2.c(0.2F, accent). Rows
                         // whose position differs from the stored index draw nothing after the
                         // name.
